Every ciphertext from AesUtil comes out as URL-encoded Base64, and decrypt always URL-decodes its input first. A caller that stores or sends ciphertext somewhere URL escaping is not needed cannot get plain Base64. Plain Base64 that contains '+' also does not decrypt correctly. I want an opt-in way to encrypt to, and decrypt from, plain Base64. The existing two-argument calls must behave exactly as they do today.

Today encrypt runs the AES output through Base64 with NO_WRAP and then always through URLEncoder, so '+', '/' and '=' come back as percent escapes. decrypt mirrors this unconditionally. It URL-decodes raw first and only then Base64-decodes it. The URL layer is useful when the ciphertext travels in a query string. It is dead weight when a cache codec turns the result straight into bytes, as the callers that do `AesUtil.encrypt(new String(data), key).getBytes()` do. It is worse than dead weight for any caller that already holds plain Base64. URLDecoder turns every '+' into a space, and '+' is an ordinary Base64 character. Such input therefore decodes to the wrong bytes. Doing that probably makes doFinal throw on a length that is no longer a whole number of blocks, so the result is null, or it yields garbage.

The fix I want is a boolean on each side that says whether the URL layer applies. I considered having decrypt guess, for instance by looking for a '%'. That is ambiguous for some longer ciphertexts. A single 16-byte block encodes to 24 Base64 characters ending in "==". Its URL-encoded form ends in "%3D%3D", but a longer ciphertext without '+', '/' or '=' has no '%' at all. In that case both forms are the same string and the guess cannot tell them apart. An explicit flag is unambiguous. So I add three-argument overloads of encrypt and decrypt. The current two-argument methods become one-line delegates that pass true. The padding, key handling, NUL stripping and null-on-failure paths stay as they are.

In encrypt the only new branch is right after encryptedStr is built. When urlEncode is false it returns encryptedStr as is. Otherwise it falls through to the existing URLEncoder call and its comment. In decrypt the Base64 source becomes either URLDecoder.decode(raw, "UTF-8") or raw itself, and the comment about reversing the order is adjusted to say the URL step is conditional. The empty-input early return stays in the three-argument method, so it covers both entry points. The header comment at the top claims the ciphertext is always URL encoded, so it needs a sentence about the new choice.

Take a ciphertext whose Base64 is "q+Z..." with 24 characters. With the present code, decrypt("q+Z...", k) turns it into "q Z...". Base64 then loses or misreads a character, and the call probably returns null. With decrypt("q+Z...", k, false), the string goes straight to Base64.decode, the 16 bytes decrypt, and the trailing NULs are stripped as before. For the default path, encrypt("hi", "k1") still returns URL-encoded text, and decrypt of that with "k1" still gives "hi".

A test should pin down three cases. A round trip through encrypt(text, "k1", false) and decrypt(sealed, "k1", false) returns text. That plain output contains no '%'. The two-argument pair still round-trips exactly as the existing round-trip test already checks. Ideally the test picks a plaintext whose ciphertext contains '+' so the difference between the two decrypt paths actually shows.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode without cipher padding, carrying the
- * ciphertext as Base64 text that is then URL encoded. encrypt zero-fills the plaintext bytes to a
+ * ciphertext as Base64 text that is then URL encoded by default; the three-argument overloads can
+ * skip the URL layer and work with plain Base64 instead. encrypt zero-fills the plaintext bytes to a
  * whole number of cipher blocks, and decrypt strips trailing NUL characters to undo that. Both
  * turn the key into bytes the same way, through buildKey and padKey, so a key accepted by one
  * works with the other. Any failure inside the try blocks, including a key longer than 32
@@ -46,6 +47,18 @@
     }
 
     public static String decrypt(@NonNull String raw, @NonNull String key) {
+        return decrypt(raw, key, true);
+    }
+
+    /**
+     * 解密算法：AES/ECB/NoPadding
+     *
+     * @param raw        密文(不能为空)
+     * @param key        解密key(不能为空)
+     * @param urlEncoded 密文是否经过 URL 编码；为 false 时按纯 Base64 解码
+     * @return 解密后的字符串，如果解析失败返回null
+     */
+    public static String decrypt(@NonNull String raw, @NonNull String key, boolean urlEncoded) {
         // An empty input or key returns raw unchanged, not encrypted and not null.
         if (StringUtils.isEmpty(raw) || StringUtils.isEmpty(key)) {
             return raw;
@@ -53,8 +66,10 @@
 
         try {
 
-            // Reverses encrypt in opposite order: URL-decode first, then Base64-decode.
-            byte[] encrypted1 = Base64.decode(URLDecoder.decode(raw, "UTF-8"), Base64.NO_WRAP);
+            // Reverses encrypt in opposite order: URL-decode first (only when the ciphertext was
+            // URL encoded), then Base64-decode.
+            String base64 = urlEncoded ? URLDecoder.decode(raw, "UTF-8") : raw;
+            byte[] encrypted1 = Base64.decode(base64, Base64.NO_WRAP);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec keyspec = new SecretKeySpec(buildKey(key).getBytes(), "AES");
@@ -93,6 +108,19 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String encrypt(@NonNull String raw, @NonNull String key) {
+        return encrypt(raw, key, true);
+    }
+
+    /**
+     * 加密算法：AES/ECB/NoPadding
+     *
+     * @param raw       源数据(不能为空)
+     * @param key       加密key(不能为空)
+     * @param urlEncode 是否对 Base64 结果再做 URL 编码；为 false 时返回纯 Base64
+     * @return 加密后的aes字符串，如果解析失败返回null
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static String encrypt(@NonNull String raw, @NonNull String key, boolean urlEncode) {
         if (StringUtils.isEmpty(raw) || StringUtils.isEmpty(key)) {
             return raw;
         }
@@ -118,6 +146,9 @@
 
             byte[] encrypted = cipher.doFinal(plaintext);
             String encryptedStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            if (!urlEncode) {
+                return encryptedStr;
+            }
 
             // URL encoding turns the Base64 characters '+', '/' and '=' into percent escapes,
             // which is why decrypt URL-decodes first.
